The dialog's setup routine repeats the same boilerplate over and over. Each of the three image buttons (the close button, Cancel and OK) gets the same run of calls for an icon-only look, a hand cursor and this dialog as its listener. Every image is loaded with the same resource-lookup expression, and four labels each build an identical plain 12-point Dialog font. This makes it easy to change one button's look and miss the others, and hard to see what actually differs between them. The setup should state the shared look once and keep only each widget's real differences, with no visible or behavioural change.

Right now jbInit builds the window's widgets one property at a time. The close button, btnCancel and btnOK each get setText(""), an icon loaded from an image path, new Cursor(Cursor.HAND_CURSOR), setBorderPainted(false), setContentAreaFilled(false), setFocusPainted(false) and addActionListener(this). These seven calls mean one thing together: an image-only button wired to this dialog. They are scattered among the settings that really are specific to each button. The close button has a null border, a 19 by 17 preferred size, a tooltip, zero margins and a rollover image. Cancel has a null border, a 104 by 36 preferred size, zero margins, a rollover image and cleared selected and rollover-selected icons. OK has nothing beyond the shared look.

The same kind of repetition shows up in smaller form elsewhere. Every icon, including the background image in the field initialiser, is created as new ImageIcon(getClass().getResource(path)), usually wrapped over two lines. logolabel, jLabelTitle, jlclassname and jlmethod each construct their own new java.awt.Font("Dialog", Font.PLAIN, 12). None of this is wrong, but anyone adjusting the button style has to find and change three places. A reader also cannot easily tell that OK simply lacks the border and margin tweaks the other two have.

I want to express the shared pieces once. For images, a small private loadIcon(String path) will return the project's ImageIcon built from getClass().getResource(path). That is exactly the expression used today, so an image that cannot be found behaves just as it does now. For buttons, a private initIconButton(JButton, String) will apply the seven shared calls with the icon loaded through loadIcon. Each button's block then calls that first and keeps only its own extra settings. For the labels, a single static final Font constant replaces the four identical constructions. Font is immutable, so sharing one instance between labels is safe.

I considered a helper that also takes the border, preferred size and margin as parameters and covers all three buttons completely. The code argues against it. OK has no explicit preferred size, border or margin, and Cancel's extra clearing of the selected icons has no counterpart anywhere. Such a helper would need nullable parameters or flags and would blur exactly the differences the refactor is meant to make visible. A helper for the common look, plus a few explicit lines per button, keeps each button's uniqueness on the page.

I also considered folding setRequestFocusEnabled(true) and the font into a label helper. But jLabelTitle also gets a gray foreground and an empty tooltip, and logolabel gets neither the flag nor those extras. The only truly identical part across all four labels is the font, so a constant is enough there.

The order of property calls changes slightly. For example, each button now gets its listener and hand cursor before its border and size, and text is cleared before the icon is set. None of these setters depend on each other. The dialog is only packed after jbInit returns and is shown later by its caller, so nothing can observe the intermediate states. Calling loadIcon from the imagebg field initialiser is also fine. Instance initialisers run after the JDialog constructor, just as the current getClass().getResource call in that initialiser does, and a private method may be used before its declaration.

Here is one concrete check. Today btnOK ends up with text "", the queren.gif icon, a hand cursor, no painted border, content area or focus ring, and this dialog as an ActionListener. After the change initIconButton(btnOK, "/images/queren.gif") sets exactly those seven properties, and nothing else is set on btnOK either before or after. Similarly, closeWinJB today has border null, size 19 by 17, tooltip "退出", zero insets and a closeWin2.gif rollover on top of the shared look. After the change it gets the shared look from the helper and the same five specific settings.

The Cancel button keeps loading back.gif twice, once as its icon and once as its rollover image. I leave it that way instead of reusing one instance. That keeps the icons as separate objects, exactly as they are now, and reuse would be a separate decision.

Nothing in actionPerformed or the drag handlers changes. The constructor signature used by the popup menu, new DynamicInvokeDlg(Studio.mainFrame, jta), stays the same. The package-private handler methods the two adapters call stay the same, as do the widget fields, which other classes in the package may probably still touch.

A test should build the dialog with a text pane and assert that all three buttons report isBorderPainted false, isContentAreaFilled false and isFocusPainted false. It should check that each has a non-null icon, an empty text and a hand cursor, and that the dialog appears among its action listeners exactly once. Clicking OK should still append the three generated lines to the pane. For a pane containing "a=1" with class "x.Y" and method "run", the result should be "a=1" followed by the ClassName, Method and dynamicInvoke lines, unchanged from today. The test should also check closeWinJB's tooltip and zero insets, and confirm that the four labels share a plain 12-point Dialog font.

@@ -42,8 +42,8 @@
 	Point origin = new Point();
 	JLabel jLabelTitle = new JLabel();
 	JButton btnOK = new JButton();
-	ImageIcon imagebg = new ImageIcon(getClass().getResource(
-			"/images/backgroud1.gif"));
+	private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 12);
+	ImageIcon imagebg = loadIcon("/images/backgroud1.gif");
 	JLabel jlabelbg = new JLabel(imagebg);
 	JLabel jlclassname=new JLabel();
 	JLabel jlmethod=new JLabel();
@@ -84,8 +84,7 @@
 		this.setResizable(false);
 		panel1.setLayout(new XYLayout());
 		titlebarlabel.setMaximumSize(new Dimension(346, 25));
-		titlebarlabel.setIcon(new ImageIcon(getClass().getResource(
-				"/images/TitleBarM.gif")));
+		titlebarlabel.setIcon(loadIcon("/images/TitleBarM.gif"));
 		titlebarlabel.setText("");
 		titlebarlabel
 				.addMouseListener(new DynamicInvokeDlg_titlebarlabel_mouseAdapter(
@@ -93,60 +92,36 @@
 		titlebarlabel
 				.addMouseMotionListener(new DynamicInvokeDlg_titlebarlabel_mouseMotionAdapter(
 						this));
-		logolabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-		logolabel.setIcon(new ImageIcon(getClass().getResource(
-				"/images/icon.gif")));
+		logolabel.setFont(LABEL_FONT);
+		logolabel.setIcon(loadIcon("/images/icon.gif"));
 		logolabel.setText(this.getTitle());
+		initIconButton(closeWinJB, "/images/closeWin.gif");
 		closeWinJB.setBorder(null);
 		closeWinJB.setPreferredSize(new Dimension(19, 17));
 		closeWinJB.setToolTipText("退出");
-		closeWinJB.setBorderPainted(false);
-		closeWinJB.setContentAreaFilled(false);
-		closeWinJB.setFocusPainted(false);
-		closeWinJB.setIcon(new ImageIcon(getClass().getResource(
-				"/images/closeWin.gif")));
 		closeWinJB.setMargin(new Insets(0, 0, 0, 0));
-		closeWinJB.setRolloverIcon(new ImageIcon(getClass().getResource(
-				"/images/closeWin2.gif")));
-		closeWinJB.setText("");
-		closeWinJB.addActionListener(this);
-		closeWinJB.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		closeWinJB.setRolloverIcon(loadIcon("/images/closeWin2.gif"));
+		initIconButton(btnCancel, "/images/back.gif");
 		btnCancel.setBorder(null);
 		btnCancel.setPreferredSize(new Dimension(104, 36));
-		btnCancel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		btnCancel.setBorderPainted(false);
-		btnCancel.setContentAreaFilled(false);
-		btnCancel.setFocusPainted(false);
-		btnCancel.setIcon(new ImageIcon(getClass().getResource(
-				"/images/back.gif")));
 		btnCancel.setMargin(new Insets(0, 0, 0, 0));
-		btnCancel.setRolloverIcon(new ImageIcon(getClass().getResource(
-				"/images/back.gif")));
+		btnCancel.setRolloverIcon(loadIcon("/images/back.gif"));
 		btnCancel.setRolloverSelectedIcon(null);
 		btnCancel.setSelectedIcon(null);
-		btnCancel.setText("");
-		btnCancel.addActionListener(this);
 		panel1.setBackground(new Color(228, 228, 228));
 		panel1.setMinimumSize(new Dimension(347, 118));
-		jLabelTitle.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		jLabelTitle.setFont(LABEL_FONT);
         jLabelTitle.setForeground(Color.gray);
 		jLabelTitle.setRequestFocusEnabled(true);
 		jLabelTitle.setToolTipText("");
 		jLabelTitle.setText("外部类调用");
-		jlclassname.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		jlclassname.setFont(LABEL_FONT);
 		jlclassname.setRequestFocusEnabled(true);
 		jlclassname.setText("类名（如：com.obmerex.echain.demo.DyClass）");
-		jlmethod.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		jlmethod.setFont(LABEL_FONT);
 		jlmethod.setRequestFocusEnabled(true);
 		jlmethod.setText("方法名（如：sayHello）");
-		btnOK.setText("");
-		btnOK.setIcon(new ImageIcon(getClass().getResource(
-				"/images/queren.gif")));
-		btnOK.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		btnOK.setBorderPainted(false);
-		btnOK.setContentAreaFilled(false);
-		btnOK.setFocusPainted(false);
-		btnOK.addActionListener(this);
+		initIconButton(btnOK, "/images/queren.gif");
 		panel1.add(closeWinJB, new XYConstraints(320, 4, -1, -1));
 		panel1.add(logolabel, new XYConstraints(6, 4, -1, -1));
 		panel1.add(jLabelTitle, new XYConstraints(28, 5, -1, 17));
@@ -165,6 +140,30 @@
 		panel1.add(new JLabel(""), new XYConstraints(171, 130, 69, 23));
 	}
 	
+	/**
+	 * Loads an image from the class path, the way every icon of this window is loaded.
+	 */
+	private ImageIcon loadIcon(String path)
+	{
+		return new ImageIcon(getClass().getResource(path));
+	}
+
+	/**
+	 * Gives a button the look shared by all three buttons of this window: an icon instead of
+	 * text, a hand cursor, no painted border, content area or focus ring, and this dialog as its
+	 * listener. Settings that differ per button are applied by the caller.
+	 */
+	private void initIconButton(JButton btn, String iconPath)
+	{
+		btn.setText("");
+		btn.setIcon(loadIcon(iconPath));
+		btn.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		btn.setBorderPainted(false);
+		btn.setContentAreaFilled(false);
+		btn.setFocusPainted(false);
+		btn.addActionListener(this);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Object eo = e.getSource();
